The resource loader only looks at the device language when it picks a section from TextureConfig, StringConfig and AnimationConfig. Regional variants cannot be told apart: a Traditional Chinese device (zh_TW) and a Simplified Chinese device (zh_CN) both get the @zh section, so texts and images cannot differ by region.

Loading should also honour a language-and-country section, headed in lowercase like the language sections (for example @zh_tw). The lookup for each entry should be:

- the language-and-country section first,
- then the plain language section,
- then DEFAULT.

Today's behaviour must not change for devices or files without region sections. All three resource kinds should follow the same rule.

Each of the three public loaders asks the platform bridge for a locale. If the locale is null, each one uses the string DEFAULT. Otherwise it takes only `locale.getLanguage().toLowerCase()`. That name picks one map out of what getLocalMaps returns. Every public field of the target class is then set from that map when it holds a value for the field's name, and from the DEFAULT map otherwise. The country part of the locale is never read, so a config file has no way to offer a region-specific value. A zh_TW device and a zh_CN device both land on the section headed @zh.

The fix is to look up a field through a short chain of section names instead of a single name. For a locale with a country, the chain is `language_country` in lowercase, then `language`. The DEFAULT map stays the final fallback, exactly as it is used today. With no locale at all, the chain is just DEFAULT. This mirrors the current behaviour, where lg becomes DEFAULT and the "local" map is the default section itself.

The same lookup has to happen for textures, strings and animations. The three loaders are already line-for-line copies that differ only in the config file name and the class they fill. Changing the lookup in three places would triple the chance of them drifting apart. So I move the body into one private routine that takes the config name and the target class. The three public methods stay, with their exact names, including the misspelled `loadStringResouceByLocal`, because GameApp calls them by those names. They become one-line delegations.

I considered keeping the three methods and only adding a helper that returns the chain of maps. That would still leave three copies of the reflection loop and the fallback rule, which is where the new ordering lives. A single shared routine is the natural place for a rule that must be identical for all three resource kinds.

Inside the shared routine, I resolve the section names into the list of maps that actually exist, before walking the fields. Sections that are absent from the file are simply skipped. A small helper then walks that list for a given key and returns the first non-null value. If nothing is found, the code does exactly what the old else branch does: `f.set(key, defaultMap.get(f.getName()))`.

That keeps the existing edge cases unchanged. A field missing from every section is set to null. If there is no DEFAULT section and no local value, the `defaultMap.get` call throws inside the try. The exception is printed and the field keeps its previous value, as today.

The order of side effects also stays the same. The locale is loaded first, which prints the language, and only then is the config file fetched and parsed. `maps.get("DEFAULT")` is still called directly on the result of getLocalMaps. A missing config file therefore behaves as it does now. Changing that is a separate concern from regional sections, and callers may rely on it failing loudly.

The section names are built in a helper that takes the locale. The language is lowercased as before. The country from `locale.getCountry()` is lowercased too and joined with an underscore. When the country is the empty string, which is what Locale returns when none is set, only the language name is added. That avoids a bogus name like "en_".

I lowercase the country so headers follow the existing convention: the language comparison already relies on headers being written in lowercase (@zh). I leave the header parsing in getLocalMaps alone. It still strips every @ and stores the remainder verbatim. A region section therefore has to be headed @zh_tw, not @zh_TW.

Normalising header case would also change how today's files are read. A header such as @Zh, currently unreachable, would suddenly start matching. That is a behaviour change the task does not ask for. I will say in the comments how region headers are written instead.

An example: a StringConfig with @DEFAULT then `title=Start`, @zh then `title=开始` and `hint=提示`, and @zh_tw then `title=開始`. On a zh_TW device the old code computes lg "zh". It sets title to 开始 and hint to 提示. The new code tries zh_tw first and sets title to 開始. hint is not in zh_tw, so it falls through to zh and is still 提示. The region section only needs to hold the entries that actually differ.

On an en_US device with the same file, the old code finds no "en" map, so localMap is null and everything comes from DEFAULT. The new code finds neither en_us nor en, so the list of local maps is empty. Every field likewise comes from DEFAULT: title is Start and hint is null, same as before. On a zh_CN device with no zh_cn section, the old and new results are identical, because only the zh section matches.

Beyond the three methods, the imports need ArrayList and List for the chain of maps and names. The class comment describes the lookup as language-then-DEFAULT and says the loaders differ only in file and class; both parts need updating. The comments that sat inside the first loader move into the shared routine so they still sit next to the code they describe. The note in getLocalMaps about how headers are named should mention that a region header like @zh_tw names section zh_tw.

A test should pin down the fallback chain per field:

- with a locale of zh_TW, a key present in zh_tw wins over zh and DEFAULT;
- a key only in zh is still taken from zh;
- a key only in DEFAULT is taken from DEFAULT;
- a locale with an empty country only consults the language section;
- a null locale yields DEFAULT values;
- a field absent everywhere becomes null.

It is also worth checking that all three public loaders still fill their own class from their own file, since they now share one code path.

@@ -1,9 +1,11 @@
 /*
  * Fills the public static string fields of TexturePath, StringResource and AnimationPath from
- * three config files split into per-language sections. Each loader picks the device language and
- * parses its file with getLocalMaps. It then sets every public field from the language section
- * when that section holds a value for the field's name, and from the DEFAULT section otherwise.
- * The three loaders differ only in the file they read and the class they fill.
+ * three config files split into per-language sections. Each loader reads the device locale and
+ * parses its file with getLocalMaps. It then sets every public field from the most specific
+ * section that holds a value for the field's name: the language-and-country section (headed,
+ * for example, @zh_tw), then the language section (@zh), and the DEFAULT section otherwise.
+ * The three loaders differ only in the file they read and the class they fill, and share
+ * loadByLocal for everything else.
  */
 package bros.world.adventure.resource;
 
@@ -12,88 +14,54 @@
 import bros.world.adventure.sound.PlatformBridge;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PathLoader {
 
 	public static void loadTexturePathByLocal() {
+		loadByLocal("TextureConfig",
+				bros.world.adventure.resource.TexturePath.class);
+	}
+
+	public static void loadStringResouceByLocal() {
+		loadByLocal("StringConfig",
+				bros.world.adventure.resource.StringResource.class);
+	}
+
+	public static void loadAnimationByLocal() {
+		loadByLocal("AnimationConfig",
+				bros.world.adventure.resource.AnimationPath.class);
+	}
+
+	private static void loadByLocal(String configName, Class<?> target) {
 		Locale locale = loadLocale();
-		// With no locale the name DEFAULT is used, so the local map is the default section itself;
-		// a language of zh selects the section headed @zh.
-		String lg = "DEFAULT";
-		if (locale != null)
-			lg = locale.getLanguage().toLowerCase();
+		// Sections are tried from the most specific to the least; the DEFAULT section is the
+		// last resort and only appears in this list when there is no locale at all.
+		List<String> sectionNames = getSectionNames(locale);
 		FileHandle configFile = PlatformBridge.getInstance()
-				.getFileHandle("TextureConfig");
+				.getFileHandle(configName);
 		HashMap<String, HashMap<String, String>> maps = getLocalMaps(configFile);
 		HashMap<String, String> defaultMap = maps.get("DEFAULT");
-		HashMap<String, String> localMap = maps.get(lg);
-		Field[] fields = bros.world.adventure.resource.TexturePath.class
-				.getFields();
+		List<HashMap<String, String>> localMaps = new ArrayList<HashMap<String, String>>();
+		for (String name : sectionNames) {
+			HashMap<String, String> localMap = maps.get(name);
+			if (localMap != null)
+				localMaps.add(localMap);
+		}
+		Field[] fields = target.getFields();
 		for (Field f : fields) {
 			try {
 				f.setAccessible(true);
 				String key = f.getName();
 				// Field.set ignores its object argument for static fields, so the name passed has
-				// no effect. A field missing from both sections is set to null, and any exception
+				// no effect. A field missing from every section is set to null, and any exception
 				// is printed before the loop moves on.
-				if (localMap != null && localMap.get(f.getName()) != null)
-					f.set(key, localMap.get(f.getName()));
-				else
-					f.set(key, defaultMap.get(f.getName()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void loadStringResouceByLocal() {
-		Locale locale = loadLocale();
-		String lg = "DEFAULT";
-		if (locale != null)
-			lg = locale.getLanguage().toLowerCase();
-		FileHandle configFile = PlatformBridge.getInstance()
-				.getFileHandle("StringConfig");
-		HashMap<String, HashMap<String, String>> maps = getLocalMaps(configFile);
-		HashMap<String, String> defaultMap = maps.get("DEFAULT");
-		HashMap<String, String> localMap = maps.get(lg);
-		Field[] fields = bros.world.adventure.resource.StringResource.class
-				.getFields();
-		for (Field f : fields) {
-			try {
-				f.setAccessible(true);
-				String key = f.getName();
-				if (localMap != null && localMap.get(f.getName()) != null)
-					f.set(key, localMap.get(f.getName()));
-				else
-					f.set(key, defaultMap.get(f.getName()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void loadAnimationByLocal() {
-		Locale locale = loadLocale();
-		String lg = "DEFAULT";
-		if (locale != null)
-			lg = locale.getLanguage().toLowerCase();
-		FileHandle configFile = PlatformBridge.getInstance()
-				.getFileHandle("AnimationConfig");
-		HashMap<String, HashMap<String, String>> maps = getLocalMaps(configFile);
-		HashMap<String, String> defaultMap = maps.get("DEFAULT");
-		HashMap<String, String> localMap = maps.get(lg);
-		Field[] fields = bros.world.adventure.resource.AnimationPath.class
-				.getFields();
-		for (Field f : fields) {
-			try {
-				f.setAccessible(true);
-				String key = f.getName();
-				if (localMap != null && localMap.get(f.getName()) != null)
-					f.set(key, localMap.get(f.getName()));
+				String localValue = findLocalValue(localMaps, f.getName());
+				if (localValue != null)
+					f.set(key, localValue);
 				else
 					f.set(key, defaultMap.get(f.getName()));
 			} catch (Exception e) {
@@ -108,6 +76,33 @@
 		if (locale != null)
 			System.out.println("locale" + locale.getLanguage());
 		return locale;
+	}
+
+	private static List<String> getSectionNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		// With no locale the name DEFAULT is used, so the local map is the default section itself.
+		if (locale == null) {
+			names.add("DEFAULT");
+			return names;
+		}
+		String language = locale.getLanguage().toLowerCase();
+		String country = locale.getCountry().toLowerCase();
+		// A locale of zh_TW tries the section headed @zh_tw before the one headed @zh; a locale
+		// without a country only tries its language section.
+		if (!country.equals(""))
+			names.add(language + "_" + country);
+		names.add(language);
+		return names;
+	}
+
+	private static String findLocalValue(
+			List<HashMap<String, String>> localMaps, String key) {
+		for (HashMap<String, String> localMap : localMaps) {
+			String value = localMap.get(key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	private static HashMap<String, HashMap<String, String>> getLocalMaps(
@@ -140,8 +135,9 @@
 
 					map = new HashMap<String, String>();
 
-					// Every @ is stripped, so a header @zh names section zh; a repeated header
-					// replaces the earlier section.
+					// Every @ is stripped, so a header @zh names section zh and a header @zh_tw
+					// names section zh_tw; region headers are matched in lowercase. A repeated
+					// header replaces the earlier section.
 					maps.put(lineText.replace("@", ""), map);
 
 					continue;
